Unfollowing an item in the followed-items list currently triggers a full pull-to-refresh back to page one. Someone tidying up a long list loses their place and every further page they had loaded, each time they remove one entry.

After a successful unfollow, only that row should disappear, with the other loaded rows left as they are and not fetched again. Scrolling on must still reach every remaining item, with none skipped or shown twice. If no rows are left, or the row is no longer in the list, the list should reload as it does today.

When an unfollow succeeds, unfollowItem calls binding.refreshLayout.autoRefresh(). That runs a first-page load, which sets pageIndex back to 1 and totalPages to -1 and replaces the adapter's data through setNewData. The server call itself is fine; the cost is in how the list reacts. With three pages loaded, 30 rows at the fixed page size of 10, unfollowing row 25 leaves the user with at most the first 10 rows and two pages to scroll through again.

The obvious answer is to remove the row from the adapter and stop there, but paging makes that wrong. Pages are numbered on the server, so once one followed item disappears, everything behind it moves up by one. With 30 rows loaded, pageIndex is 4. After the unfollow, the item that used to be first on page 4 is last on page 3. If the next load-more still asks for page 4, that item never appears, and nothing tells the user it is missing.

So I move pageIndex back to the first page that is not completely covered by the rows still shown, which is remaining / PAGE_SIZE + 1. For 29 remaining rows that is page 3, and page 3 now holds nine rows already on screen plus the one that moved up. The append therefore has to skip rows whose Id is already in the adapter. In this example it adds one row, the list is at 30 again, and pageIndex goes to 4, which is the right next page. Ten unfollows in a row leave 20 rows and also give page 3, this time with ten unseen rows. Stepping back one page per unfollow would be safe too, but it would fetch far more duplicates.

I take Math.min of the current pageIndex and that result, so an unfollow never moves paging forward. This matters if a first-page load is in flight when the unfollow returns: pageIndex is 1 at that moment and has to stay 1, so that the success handler's pageIndex++ gives 2. An append in flight is less tidy. Its rows may have been read before or after the removal, so one item could still be missed until the next refresh. That window is narrow and I accept it.

Two cases keep the reload. If the Id is not found, the list has changed since the tap and I cannot tell what it should show. If the removed row was the only one, a reload either brings in whatever else is followed or settles on the empty list. Both go through the same autoRefresh call as today.

With a short list there is one harmless extra request. Five rows on a single page leave pageIndex at 2; after an unfollow it becomes 1, so a further load-more may ask for page 1 again, find only rows already shown, and add nothing. totalPages stays as captured. If the removal makes the last page disappear, a request past the end should come back empty, and an empty append is probably already treated as the end of the data.

The rows probably draw a divider that is left out on the last one, which is decided when a row is bound. Removing the last row makes the one above it last without necessarily binding it again, so I notify that single position, counting header views. The page size becomes a constant because the request and the page calculation must agree on 10. Three comments also need correcting: the class overview, which lists unfollow success among the reloads, the one on unfollowItem, which says success reloads the first page, and the one saying an append keeps the pageIndex of the last success.

A test should pin down the 30-row case: unfollow one row, check that 29 remain with no request sent, then load more and check that page 3 is requested and exactly one new row is added. It should also cover removing the only row, an unknown Id, and an unfollow finishing during a first-page load. One consequence to accept is that prices and statuses on the other rows are no longer refreshed as a side effect of unfollowing; pull-to-refresh still does that. The host activity only creates the fragment through newInstance, so nothing changes for it.

@@ -3,8 +3,9 @@
  * and sorted. Loading goes through loadFollowList. It builds a FollowListModel from the search
  * text, the filter ids received as EventBus messages and the stored price bounds, then either
  * replaces or appends adapter rows; pageIndex and totalPages carry paging state between calls.
- * Search typing, filter events, unfollow success and clearing invalid items reload through
+ * Search typing, filter events and clearing invalid items reload through
  * binding.refreshLayout.autoRefresh, while sort taps and reloadList call loadFollowList directly.
+ * Unfollow success removes the row in place and reloads only if it was the last one or is not found.
  * The fragment registers with EventBus in onViewCreated and unregisters in onDestroyView.
  */
 package com.uu898.uuhavequality.module.collection.fragment;
@@ -113,6 +114,10 @@
     //底部分页加载
     public int pageIndex = 1;
     /**
+     * Rows requested per page; also used to work out which page to load after an unfollow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * -1 means the page count is unknown; it is set from the total of the first successful
      * response after a reset. Example: with total 3, three successful pages leave pageIndex at 4,
      * which is above 3, so the next load-more stops without a request.
@@ -282,14 +287,49 @@
     }
 
     /**
-     * Sends the row id as the Id query parameter; success reloads the first page, and onComplete
-     * clears both loading indicators whatever the result.
+     * Returns the position of the row with this Id in the adapter data, or -1 if it is not there.
+     */
+    private int findRowPosition(int id) {
+        List<FollowListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).Id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an unfollowed row out of the list without reloading the other rows.
+     */
+    private void removeUnfollowedRow(int id) {
+        int position = findRowPosition(id);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+        int remaining = adapter.getData().size();
+        if (position < 0 || remaining == 0) {
+            binding.refreshLayout.autoRefresh();
+            return;
+        }
+        // The server's rows move up by one, so the next append starts at the first page the shown
+        // rows do not fill. Example: 29 rows left gives page 3.
+        pageIndex = Math.min(pageIndex, remaining / PAGE_SIZE + 1);
+        // The row above a removed last row is now last and must be bound again for its divider.
+        if (position == remaining) {
+            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + remaining - 1);
+        }
+    }
+
+    /**
+     * Sends the row id as the Id query parameter; success removes the row from the list, and
+     * onComplete clears both loading indicators whatever the result.
      */
     public final void unfollowItem(int id) {
         HttpClient.get("", "?Id=" + id, new HttpCallback<Object>(false) {
             @Override
             public void onSuccess(Object result, int code, String msg) {
-                binding.refreshLayout.autoRefresh();
+                removeUnfollowedRow(id);
             }
 
             @Override
@@ -536,7 +576,8 @@
 
     //----------------------------------------数据API------------------------------
     public final void loadFollowList(boolean isRefresh, int gameId, int sortType) {
-        // A first-page load resets paging; an append keeps the pageIndex left by the last success.
+        // A first-page load resets paging; an append keeps the pageIndex left by the last success
+        // or moved back by an unfollow.
         if (!isRefresh) {
             pageIndex = 1;
             totalPages = -1;
@@ -579,7 +620,7 @@
         }
         followListModel.SortType = sortType;
         // Fixed page size of 10 rows.
-        followListModel.PageSize = 10;
+        followListModel.PageSize = PAGE_SIZE;
         HttpClient.post("", followListModel, new HttpCallback<List<FollowListBean>>(true) {
             @Override
             public void onRequestStart(Request<List<FollowListBean>, ? extends Request> request) {
@@ -598,7 +639,12 @@
                 if (followListBeans != null && !followListBeans.isEmpty()) {
                     pageIndex++;
                     if (isRefresh) {
-                        adapter.addData(followListBeans);
+                        // After an unfollow the page can repeat rows that are already shown.
+                        for (FollowListBean followListBean : followListBeans) {
+                            if (findRowPosition(followListBean.Id) < 0) {
+                                adapter.addData(followListBean);
+                            }
+                        }
                     } else {
                         adapter.setNewData(followListBeans);
                         // Clears a no-more flag that an earlier load-more may have set, so
